The document code in the stock detail screen (the goods-received number or the outbound order number) is display-only. Staff often need it to search or share elsewhere and must retype it. A long press on the code should copy it to the clipboard and confirm with a short message.

Today `initViews` reads the title and the `type` extra and builds the product list, and that is all it sets up. `tvCode` is only ever written by `initData`. For type 2 it holds `getPurchaseCode()`, and for type 3 it holds `getOrderCode()`. Nothing lets the user take that value out of the screen. These codes are long identifiers that get looked up in other screens or sent to suppliers and customers, so retyping them is slow and error-prone.

I want a long-press on `tvCode` to put its current text on the clipboard and show a toast. I'll register the listener in `initViews` right after `initRecyclerView()`, because `type` is known there and the view is already bound. I considered a ButterKnife `@OnLongClick`, but that ties the behaviour to the binding class for every type. A listener registered in code lets me limit it to types 2 and 3. For type 4 the same slot shows the formatted adjust time, and copying a timestamp is not useful. Other fallback types never get `tvCode` written at all. Reading the text at press time, rather than copying a field of `purchaseOrder`, means the listener needs no null check on the document. It also copies exactly what the user sees.

Edge cases: a long press before the request finishes, or after a status other than 1 or 2, may find the text empty. The listener then returns false and shows nothing. `getSystemService` can in theory return null, and I treat that the same way. The clip label reuses `tvCodeTag`'s text, which is "订单编号：" for type 3. This needs the platform `ClipData`, `ClipboardManager` and `Context` imports. Nothing else in the file changes. `start` and its callers keep their signatures.

Example: type 3 with an order code of "DD20240501001" shown in `tvCode`. Today a long press does nothing. Afterwards the clipboard holds "DD20240501001" and the toast "已复制" appears. For type 4, a long press on the adjust time still does nothing. A test should check the copied text for types 2 and 3, that there is no listener for type 4, and that an empty code leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.syrelia.zjsmerchant.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +109,23 @@
         // This must come after type is read, because the adapter's first flag is computed from
         // type.
         initRecyclerView();
+
+        // For goods-received and outbound sheets a long press copies the document code.
+        if (type == 2 || type == 3) {
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = tvCode.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(code) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvCodeTag.getText(), code));
+                    ToastUtils.show("已复制");
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
